The hidden tools screen has a single end-to-end test, and it only follows the good path. Nothing checks that ordinary copied text leaves the screen closed and stays on the clipboard. The notice and the logout are not shown to come from picking an environment rather than from opening the screen. A saved choice is confirmed by looking at one row, so a second row left checked goes unnoticed, and so does a switch back. Cover these cases, keep every present check, and let the clipboard behaviour and the environment switch fail separately.

The present test is one long method. It puts the trigger word on the clipboard, calls LCMUnityProxy.init, polls for a started activity, checks that it is LCMTools, checks that the clipboard is empty, then builds the screen and picks row 1. Everything after the first assertion depends on everything before it, so a clipboard fault hides whatever the environment list does.

The bigger gap is what is never asked. The only text ever placed on the clipboard is "lcmsdktools". If init opened the screen for any non-empty text, this test would still pass, because it only sees the case where opening is correct. For a hidden screen the negative case matters at least as much: a player who has copied a chat line and starts the game must not land in a debug tool, and must not lose what was copied.

The second gap is about cause. The pick is followed by a check that the lcm_tool_env_changed view is visible, and loggedOut is a flag that the handler only ever sets to true. Neither is looked at before the pick. A layout that showed the notice from the start, or a screen that logged the user out merely by opening, would satisfy both checks. I want the state just before the pick pinned, so that the change between the two moments is what gets tested.

The third gap is the saved choice. The fresh screen is examined with checked(envList(again.get()), 1), which asks about row 1 alone. Suppose the adapter compares only part of the saved setting and marks rows 0 and 1 together. The present line gets true for row 1 and passes. Collecting all checked positions gives [0, 1], which does not equal [1], so the same fault fails.

So I add checkedRows, which walks the adapter from 0 to its count and keeps the positions for which checked is true. It rests on the existing checked helper, so it reads freshly built row views in the same way and needs no new idea of what a checked row is. Comparing lists also gives a useful failure message, since the actual positions are printed instead of a bare false.

For the structure I split by behaviour. The upper half of the present method becomes two helpers: initWithClipboard, which copies a given text and calls init, and openToolsFromClipboard, which uses the trigger word, polls for the intent, checks its class and returns it. Keeping the class check inside the second helper means that every test that goes on to build the screen still verifies that init really asked for LCMTools.

I could instead append more assertions to the single method. That would be shorter, but the other-text case needs its own init with different clipboard contents, and calling init a second time within one method would mix two game starts. Separate methods also get separate instances from JUnit, so loggedOut and the new initCompleted both begin as false. The shared SDK state between methods is probably reset by the base class and the existing cleanup; that is worth confirming when the class is run as a whole.

The negative case has the usual difficulty that absence cannot be polled for. Checking for a started activity straight after init would pass too early, since the positive path itself has to poll. I therefore let onInitComplete record that it ran, wait for that, and then idle the main looper to run what is already posted there. Only then do I assert that getNextStartedActivity returns null and that the clipboard still reads "some copied text".

That wait rests on an assumption I should check: that init reports completion in this test setup, and that the clipboard has been looked at by then or by the idle that follows. If the callback never arrives, idleUntil fails loudly rather than passing quietly, which is the right way round. If the clipboard were read on a later delayed task, the test would be weaker than it looks, so I would temporarily feed it the trigger word and see it fail.

Asserting null, rather than only that no LCMTools intent appears, is deliberately strict. The positive path already requires the first started activity to be LCMTools, so a plain start probably launches nothing else. If init legitimately opens some other screen, this assertion is the place to narrow.

For switching back I use a short loop over positions 1 and 0. Each round builds a screen from the same intent, picks the row, destroys the screen, builds another and expects exactly that one position. With 1 the expected list is [1], and with 0 it is [0]. If the second pick failed to replace the first saved value, the second round would yield [1], or both rows, and the comparison would fail. The present test never makes a second pick, so it cannot tell.

I stay with rows 0 and 1 and do not run through the whole list. Row 1 is already picked today and row 0 must exist if row 1 does, so the loop assumes nothing about how many environments there are or what they are called. I also do not claim which environment row 0 stands for; only the position of the check is asserted there.

The environment test keeps the rest of its former path: row 1 starts unchecked, picking it shows the notice and sets loggedOut, the fresh screen shows it, and the part that clears SDKApplication carries on as before. The new lines in front assert that the notice is not visible and that loggedOut is still false. I use assertNotEquals with View.VISIBLE, because whether the layout says GONE or INVISIBLE is not this test's business. It does assume that the view hides itself and not through a parent, which is the natural reading of the existing visibility check.

A few comments have to follow. The handler's comment says that only onLogout does anything, which stops being true once onInitComplete sets a flag. The description at the top should mention the other-text case, the single checked row and the second pick. The trigger-word check on the clipboard keeps its exact form, accepting either null or an empty string, while the other-text test compares the full string, because there the contents must survive intact.

@@ -2,14 +2,18 @@
  * Checks the hidden tools screen end to end. With the trigger word on the clipboard,
  * LCMUnityProxy.init must start the LCMTools activity and clear the clipboard. Picking the second
  * environment in its list shows the changed notice and fires the game's logout event. A fresh
- * LCMTools then shows that row checked, and after SDKApplication.clear the app reports the stage
- * environment. restoreEnv writes null to the saved environment and sandbox settings and clears
+ * LCMTools then shows only that row checked, and after SDKApplication.clear the app reports the
+ * stage environment. A later pick of another row moves the check there. Any other clipboard text
+ * opens no screen and stays on the clipboard.
+ * restoreEnv writes null to the saved environment and sandbox settings and clears
  * SDKApplication after each test.
  */
 package com.sydelix.lcm.sdk.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -39,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The hidden debug-tools screen: opened when the game starts with the word "lcmsdktools" on the
  * clipboard; an environment picked there is saved for the next start and logs the user out.
@@ -52,12 +61,18 @@
     private boolean loggedOut;
 
     /**
-     * Only onLogout does anything; the other callbacks are required by the interface and left
-     * empty.
+     * Set by the handler's onInitComplete, for tests that expect init to open nothing.
+     */
+    private boolean initCompleted;
+
+    /**
+     * onInitComplete and onLogout record that they ran; the other callbacks are required by the
+     * interface and left empty.
      */
     private final LCMSDK.EventHandler game = new LCMSDK.EventHandler() {
         @Override
         public void onInitComplete(LCMInitializer initializer) {
+            initCompleted = true;
         }
 
         @Override
@@ -102,25 +117,83 @@
         return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
     }
 
-    @Test
-    public void clipboardWordOpensToolsAndEnvSwitchIsSaved() {
+    /**
+     * All checked positions, so a stale check beside the right one is noticed too.
+     */
+    private List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void initWithClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "lcmsdktools"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         LCMUnityProxy.init(activity, game);
+    }
+
+    /**
+     * Starts the game with the trigger word copied and returns the intent that opens the screen.
+     */
+    private Intent openToolsFromClipboard() {
+        initWithClipboard("lcmsdktools");
 
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // lambda keeps it on the poll that finds it.
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LCMTools.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void clipboardWordOpensToolsAndIsCleared() {
+        openToolsFromClipboard();
         // The trigger word must be gone afterwards, as either null or an empty string.
         assertTrue(OsUtils.getClipboardText(activity) == null || OsUtils.getClipboardText(activity).isEmpty());
-
+    }
+
+    @Test
+    public void otherClipboardTextOpensNothingAndStays() {
+        initWithClipboard("some copied text");
+        idleUntil(() -> initCompleted);
+        // Runs what init may still have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("some copied text", OsUtils.getClipboardText(activity));
+    }
+
+    @Test
+    public void onlyLastPickedEnvIsChecked() {
+        Intent intent = openToolsFromClipboard();
+        // To the second row and back to the first, each pick made and read on a fresh screen.
+        for (int position : new int[] {1, 0}) {
+            ActivityController<LCMTools> controller = Robolectric.buildActivity(LCMTools.class, intent).setup();
+            ListView list = envList(controller.get());
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            controller.pause().stop().destroy();
+
+            ActivityController<LCMTools> again = Robolectric.buildActivity(LCMTools.class, intent).setup();
+            assertEquals(Collections.singletonList(position), checkedRows(envList(again.get())));
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void envSwitchLogsOutAndIsSaved() {
+        Intent intent = openToolsFromClipboard();
         // The intent that init started is used to build the real activity, since Robolectric does
         // not launch it by itself.
-        ActivityController<LCMTools> controller = Robolectric.buildActivity(LCMTools.class, started[0]).setup();
+        ActivityController<LCMTools> controller = Robolectric.buildActivity(LCMTools.class, intent).setup();
         LCMTools tools = controller.get();
         ListView list = envList(tools);
+        // Opening the screen alone neither shows the notice nor logs out.
+        assertNotEquals(View.VISIBLE, tools.findViewById(LCMResource.getInstance(tools).getId("lcm_tool_env_changed")).getVisibility());
+        assertFalse(loggedOut);
         assertFalse(checked(list, 1));
         // "prod stage"
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -129,8 +202,8 @@
         controller.pause().stop().destroy();
 
         // saved: the screen shows it and the next start uses it
-        ActivityController<LCMTools> again = Robolectric.buildActivity(LCMTools.class, started[0]).setup();
-        assertTrue(checked(envList(again.get()), 1));
+        ActivityController<LCMTools> again = Robolectric.buildActivity(LCMTools.class, intent).setup();
+        assertEquals(Collections.singletonList(1), checkedRows(envList(again.get())));
         again.pause().stop().destroy();
         // With SDKApplication cleared, getEnv must come back as stage, the value a new start would
         // use.
